The question list always shows the fixed Chinese text "暂无回答" when a question has no answer yet. Screens that reuse the list cannot show a different wording, such as a friendlier hint, a localized string or a "waiting for reply" message, without copying the whole adapter. Callers should be able to choose this placeholder, either when the list is created or later, including from a string resource. The list should refresh when the text changes. Existing screens that pass nothing should keep showing "暂无回答" exactly as they do today.

The adapter binds each row from a map with the keys question, questionDate, systemAnswer and answerDate. In getView, an answer counts as missing when it is empty, null or the literal string "null". In that case the row shows the hard-coded text "暂无回答" and hides the answer date. That literal is the only wording in the adapter that does not come from the caller's data, and nothing lets the caller change it. The header comment also states the literal as fixed behaviour.

The need comes from the adapter's own job. It is a generic list of questions and answers, yet one piece of its display text is fixed. A screen that wants the same rows with a different placeholder has no option short of subclassing and overriding getView whole. The text is also a Java literal instead of a resource, so it cannot follow the app's resources either.

I plan to keep the placeholder in a protected field next to mDatas, called mNoAnswerText. Storing it as an instance field fits the file's style, which already keeps mContext, mInflater and mDatas as protected fields for subclasses. The default stays exactly "暂无回答". I put it in a public constant so callers and subclasses can refer to it, or compare against it, without repeating the literal.

There are two ways to set the text, and both follow from how the adapter is used. The only known caller builds it inline as new LiuyanAdapter(LiuyanActivity.this, list) and hands it straight to the ListView. A constructor argument is therefore the natural place to choose the text. The existing two-argument constructor delegates to a new three-argument one, passing the default, so that caller compiles and behaves as before. A setter covers a screen that keeps a reference and wants to change the wording later. Because the setter changes what existing rows display, it calls notifyDataSetChanged, which matches the existing field comment about changes appearing after that call. It only does so when the text actually differs, to avoid a needless rebind. An int overload resolves a string resource through mContext.getString, which lets the placeholder be localized. mContext is already held for the inflater, so this adds no new dependency. A getter returns the current text.

I considered a subclass hook, such as a protected method returning the placeholder. That would force every screen that wants a different text to declare a subclass, which is heavier than a constructor argument. It also would not help the inline construction style the caller uses. A resource-only option would drop plain strings that a screen builds at runtime, so I offer both.

For edge cases, passing null or an empty string should not blank out the answer cell. An empty TextView under a question looks like a layout bug. So the constructor and setter both fall back to the default for empty input, checked with TextUtils.isEmpty in the same way the file already tests the answer. As a result, setNoAnswerText(null) restores "暂无回答". The int overload passes an invalid id through to getString, which throws as usual, and I do not wrap that. The rule for what counts as unanswered stays as it is: empty, null or "null". The answered branch is also unchanged, still making the date visible again for recycled rows.

A concrete example: take a row with question "能养宠物吗", questionDate "2019-05-01" and systemAnswer "null". Today the answer cell reads "暂无回答" and the date view is gone. With the two-argument constructor it reads exactly the same afterwards. If the screen instead uses the three-argument constructor with "等待房东回复", the same row reads "等待房东回复" and the date is still hidden. A row whose systemAnswer is "可以" with answerDate "2019-05-02" shows "可以" and the date in both cases, because the placeholder never reaches that branch.

Beyond the field, the constructors, the accessors and the one setText call in getView, the header comment has to change. It currently says an unanswered row shows "暂无回答". It should now say that a placeholder is shown, "暂无回答" unless the caller sets another. The comment in getView about what counts as a missing answer stays true as written.

A test should pin down several things. The two-argument constructor yields "暂无回答" for null, empty and "null" answers. A custom text from the constructor or the setter shows up for those same three inputs, and the date view stays GONE. Null or empty text falls back to the default. Changing the text fires one data-set-changed notification, and setting the same text again fires none. An answered row is unaffected by any placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, each row a map read through the keys question, questionDate,
- * systemAnswer and answerDate. A row with no answer shows "暂无回答" and hides the answer date.
+ * systemAnswer and answerDate. A row with no answer shows a placeholder text, "暂无回答" unless the
+ * caller chooses another one, and hides the answer date.
  */
 package com.example.mydidizufang.adapter;
 
@@ -25,11 +26,27 @@
 	 * The caller's list is held directly, so changes to it appear after notifyDataSetChanged.
 	 */
 	protected ArrayList<HashMap<String, String>> mDatas;
+	/**
+	 * Placeholder used when a question has no answer yet, unless the caller sets another one.
+	 */
+	public static final String DEFAULT_NO_ANSWER_TEXT = "暂无回答";
+	/**
+	 * Text shown in place of an answer for unanswered questions. Never empty.
+	 */
+	protected String mNoAnswerText;
 
 	public LiuyanAdapter(Context c, ArrayList<HashMap<String, String>> list) {
+		this(c, list, DEFAULT_NO_ANSWER_TEXT);
+	}
+
+	/**
+	 * @param noAnswerText text shown for unanswered questions; null or empty keeps the default.
+	 */
+	public LiuyanAdapter(Context c, ArrayList<HashMap<String, String>> list, String noAnswerText) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = list;
+		mNoAnswerText = TextUtils.isEmpty(noAnswerText) ? DEFAULT_NO_ANSWER_TEXT : noAnswerText;
 
 	}
 
@@ -46,6 +63,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for unanswered questions and refreshes the list when it differs.
+	 * Null or empty text restores the default.
+	 */
+	public void setNoAnswerText(String noAnswerText) {
+		String text = TextUtils.isEmpty(noAnswerText) ? DEFAULT_NO_ANSWER_TEXT : noAnswerText;
+		if (!TextUtils.equals(text, mNoAnswerText)) {
+			mNoAnswerText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as {@link #setNoAnswerText(String)} with the text read from a string resource.
+	 */
+	public void setNoAnswerText(int resId) {
+		setNoAnswerText(mContext.getString(resId));
+	}
+
+	public String getNoAnswerText() {
+		return mNoAnswerText;
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 		// An answer counts as missing when it is null, empty or the literal text "null".
 		if(TextUtils.isEmpty(mDatas.get(position).get("systemAnswer"))||
 				TextUtils.equals("null", mDatas.get(position).get("systemAnswer"))){
-			mSystemAnswer.setText("暂无回答");
+			mSystemAnswer.setText(mNoAnswerText);
 			mSystemAnswerdate.setVisibility(View.GONE);
 		}else {
 			mSystemAnswer.setText(mDatas.get(position).get("systemAnswer"));
